The compatibility screen lists critical capabilities in one card and, in a second card, the advisory ones that are available. Nowhere does it say how the report looks overall. A user has to scan every entry to learn how many capabilities passed and how many are missing, and the advisory card gives no hint of its size.

Under the device line, add a short Russian summary such as "Доступно: 3 из 5 возможностей · недоступно: 2". It should use the correct plural form and be left out when the report is empty. The advisory card title should also show how many entries it holds.

For any kind other than 0, the screen draws a fixed sequence. First a text line built from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. Then an alert card, only when hasCriticalDisabled() is true. Then the "Критично" card, which gets the whole report through SettingsComposables kind 15. Then the "Может мешать звонкам" card, fed from a list of capabilities that are ADVISORY and available. Last comes the diagnostics card. None of these pieces states a total. The only figure the branch works out is the advisory list, and it checks that list only for emptiness, to decide whether the card appears at all.

The gap comes from how the branch handles the report. It walks this.promptList.capabilities exactly once, and only to filter. It looks at the available flag on ADVISORY entries but never counts it. The data for a summary is already being read, so the feature costs almost nothing at runtime.

My plan is to move that loop above the place where the summary belongs, right after the device line. The same pass will also count every entry and every available one. I prefer one pass to a second loop because the existing loop already casts each item to CallCapability and reads available. Two walks over the same collection, one of them just for counting, would be redundant and easy to let drift apart. The filter condition stays exactly as it is: severity equal to Severity.ADVISORY and available true. So the list handed to SettingsComposables kind 16 contains the same items as today. Only the point where it is built moves earlier, before the critical card. Building a plain ArrayList has no side effects, so moving it changes nothing the other cards see.

The summary goes through the same E0.u5_2.b call that draws the device line, with the same style taken from ((E0.x0_2) ((H0.o_2) obj2).k(E0.z0_2.a)).s and the same trailing arguments. It then looks like a second line of that header and needs no new styling API. I thought about folding the counts into the device string itself. But the device line describes the phone, and the counts describe the report. Mixing the two would give a long line that reads badly, so they stay separate.

The summary appears only when the report has at least one capability. An empty report would otherwise print "Доступно: 0 из 0 возможностей", which says nothing useful. The conditional is bracketed the same way the file already brackets its other conditional blocks, the alert card and the advisory card. It opens with a Y call carrying its own key and closes with p(false). I pick a key that does not collide with the two already used nearby, 1968443321 and 1968474564.

The text comes from a small static helper on the class, capabilitySummary(available, total), so the wording sits in one place and can be tested without any UI. Russian makes this more than concatenation. After "из N" the noun is in the genitive. Totals ending in 1 take the singular "возможности", except when they end in 11. Every other total takes the plural "возможностей". That is "из 1 возможности" and "из 21 возможности", but "из 11 возможностей", "из 2 возможностей" and "из 5 возможностей". Because the count follows "из", the genitive plural also covers 2 to 4, so I need just two forms, not the usual three. I use a colon after "Доступно" on purpose. That keeps the verb from having to agree with the available count, which would otherwise need its own rule.

When some capabilities are missing, the helper appends " · недоступно: " and the missing count, which is total minus available. It uses the same middle-dot separator as the device line. When everything is available, the tail is left off, so the line reads as a clean success. I make the helper package-private rather than private so a unit test in the same package can call it.

The advisory card title changes from "Может мешать звонкам" to the same text followed by the list size in parentheses. The card is drawn only when the list is non-empty, so the number is always at least 1. This is the one existing string a user will see change. The critical card title stays "Критично" with no count. Its content comes from SettingsComposables kind 15 over the whole report, and the filtering that card does is probably not this branch's business. I would rather not guess at a number that might not match what the card shows.

Here are two examples. Take a report of five capabilities where three are available and two of those are ADVISORY. Today the screen shows the device line, the cards, and an advisory card titled "Может мешать звонкам". After the change, "Доступно: 3 из 5 возможностей · недоступно: 2" appears under the device line, and the advisory card is titled "Может мешать звонкам (2)". Now take a report of twenty-one capabilities, all available, none ADVISORY. Today nothing summarises it, and there is no advisory card. After the change, the summary reads "Доступно: 21 из 21 возможности", and there is still no advisory card.

Edge cases. An empty capabilities collection draws no summary and no advisory card, exactly like today apart from the missing summary. A report where nothing is available gives, for example, "Доступно: 0 из 3 возможностей · недоступно: 3". The helper does not guard against available exceeding total, because both numbers come from the same loop, and available can only grow on entries that also grow total.

Kind 0 is untouched. The diagnostics rows, the cached phone icon in a.a_2.e, and the remembered SwitchedTask, ContextAction and UiAction all keep their current behaviour. The deviceIdentity local in the default branch stays as it is. The class header comment describes the output order, so I update it to mention the summary line and the count in the advisory title. The inline comment about which capabilities the filter keeps moves with the loop and gains a note about the counts.

A test should pin down the helper's plural boundaries: totals of 1, 2, 5, 11, 12, 21, 111 and 101. Only 1, 21 and 101 should give "возможности". It should also check that the " · недоступно: " tail appears only when available is below total, and that its number equals the difference. A UI-level check could confirm that an empty report draws no summary line and that the advisory title ends with the size of the filtered list.

The constructor signature, the public fields and the Function3 contract all stay the same, so anything that builds this class still compiles and passes the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders the call-compatibility settings in one of two forms chosen by kind. For any kind other
- * than 0, the output starts with the device line and an alert card shown only when
+ * than 0, the output starts with the device line, then a summary of how many capabilities are
+ * available (left out when the report has none), and an alert card shown only when
  * hasCriticalDisabled is true. Next come a card for critical capabilities and a card for advisory
- * ones that are available. Last comes a diagnostics card whose content is a new SettingsContent4
- * with kind 0. Kind 0 draws four SettingsRow entries, three of them with remembered actions. The
+ * ones that are available, whose title carries their count. Last comes a diagnostics card whose
+ * content is a new SettingsContent4 with kind 0. Kind 0 draws four SettingsRow entries, three of
+ * them with remembered actions. The
  * phone icon is built once and kept in the static field a.a_2.e, which every instance shares.
  */
 package app.ui;
@@ -128,6 +130,31 @@
                     // The device line joins brand, model and release. For example, brand B, model
                     // M and release 13 give "B M · Android 13".
                     E0.u5_2.b(Build.BRAND + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE, null, ((E0.x0_2) ((H0.o_2) obj2).k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (H0.o_2) obj2, 0, 0, 131066);
+                    // One pass over the report counts all and available capabilities for the
+                    // summary line, and keeps for the advisory card only those whose severity is
+                    // ADVISORY and whose available flag is true. For example, if there is one
+                    // ADVISORY available, one ADVISORY unavailable and one other severity, the
+                    // list holds one entry.
+                    ArrayList arrayList = new ArrayList();
+                    int availableCount = 0;
+                    int totalCount = 0;
+                    for (Object item : this.promptList.capabilities) {
+                        CallCapability promptItem = (CallCapability) item;
+                        totalCount++;
+                        if (promptItem.available) {
+                            availableCount++;
+                        }
+                        if (promptItem.severity == Severity.ADVISORY && promptItem.available) {
+                            arrayList.add(item);
+                        }
+                    }
+                    ((H0.o_2) obj2).Y(1968437642);
+                    // The summary is left out for a report without capabilities, so an empty
+                    // report never shows "0 из 0".
+                    if (totalCount > 0) {
+                        E0.u5_2.b(capabilitySummary(availableCount, totalCount), null, ((E0.x0_2) ((H0.o_2) obj2).k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (H0.o_2) obj2, 0, 0, 131066);
+                    }
+                    ((H0.o_2) obj2).p(false);
                     ((H0.o_2) obj2).Y(1968443321);
                     // The alert card is added only when hasCriticalDisabled returns true. Its
                     // content comes from SettingsSingletons.alertCardContent.
@@ -138,21 +165,12 @@
                     // The critical card is always drawn, with SettingsComposables kind 15 over the
                     // whole report and the context.
                     AppState.SettingsCard("Критично", P0.i_2.e(-314739467, new SettingsComposables(15, this.promptList, context), (H0.o_2) obj2), (H0.o_2) obj2, 54, 0);
-                    ArrayList arrayList = new ArrayList();
-                    // Only capabilities whose severity is ADVISORY and whose available flag is
-                    // true are kept. For example, if there is one ADVISORY available, one ADVISORY
-                    // unavailable and one other severity, the list holds one entry.
-                    for (Object item : this.promptList.capabilities) {
-                        CallCapability promptItem = (CallCapability) item;
-                        if (promptItem.severity == Severity.ADVISORY && promptItem.available) {
-                            arrayList.add(item);
-                        }
-                    }
                     ((H0.o_2) obj2).Y(1968474564);
                     // An empty filtered list adds no advisory card. Otherwise the list goes to
-                    // SettingsComposables kind 16.
+                    // SettingsComposables kind 16 and its size is shown in the card title, for
+                    // example "Может мешать звонкам (2)".
                     if (!arrayList.isEmpty()) {
-                        AppState.SettingsCard("Может мешать звонкам", P0.i_2.e(-1817916345, new SettingsComposables(16, arrayList, context), (H0.o_2) obj2), (H0.o_2) obj2, 54, 0);
+                        AppState.SettingsCard("Может мешать звонкам (" + arrayList.size() + ")", P0.i_2.e(-1817916345, new SettingsComposables(16, arrayList, context), (H0.o_2) obj2), (H0.o_2) obj2, 54, 0);
                     }
                     ((H0.o_2) obj2).p(false);
                     // The diagnostics card reuses this report, context and navigator in a kind-0
@@ -163,4 +181,21 @@
         }
         return unit;
     }
+
+    // Builds the summary line drawn under the device line. The noun follows the total in the
+    // genitive: totals ending in 1 but not in 11 take "возможности", all others take
+    // "возможностей". When some capabilities are missing their number is appended, so 3 of 5
+    // gives "Доступно: 3 из 5 возможностей · недоступно: 2" and 21 of 21 gives
+    // "Доступно: 21 из 21 возможности".
+    static String capabilitySummary(int available, int total) {
+        int lastTwo = total % 100;
+        String noun = (total % 10 == 1 && lastTwo != 11) ? "возможности" : "возможностей";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Доступно: ").append(available).append(" из ").append(total).append(' ').append(noun);
+        int missing = total - available;
+        if (missing > 0) {
+            builder.append(" · недоступно: ").append(missing);
+        }
+        return builder.toString();
+    }
 }
